The thumbnail strip in the comment list can open part way along. Rows are recycled, and the horizontal scroll view that holds a comment's thumbnails keeps whatever offset the previous comment was left at. So if a reader swipes through one comment's images and then scrolls the list, another comment with many images can show up with its first thumbnails already scrolled out of view. Every comment's strip should start at its first image, whether the row is new or recycled. The top-of-file description of what each bind resets should say so too.

The adapter reuses the row view it is given. On each bind it resets a fixed set of things. It sets the texts, the rating and the avatar. It toggles the reply block between GONE and VISIBLE, forces the time and the v_light line to VISIBLE, and clears commentImgLayout with removeAllViews before inflating fresh thumbnails into it. The header comment lists this as resetting "the contents and visibility it uses on every call". That is accurate, but it misses one piece of state the row holds: the scroll offset of the HorizontalScrollView hs that wraps commentImgLayout.

removeAllViews only empties the inner LinearLayout. The scroll view's own scrollX is left untouched, and nothing later in getView changes it. hs.setVisibility toggles visibility but does not change its offset either. A recycled row therefore keeps the horizontal position the reader left the previous comment at. When the new comment has few thumbnails, the next layout pass probably clamps the offset back to zero, because the content no longer overflows. When the new comment has enough thumbnails to overflow, the old offset is still within range. The strip then opens mid-way, with the first images hidden to the left and no cue that they are there.

Take the sizing example already worked out in the file. On a 1080px-wide screen each thumbnail side is (1080-180)/4 = 225px, so eight thumbnails are at least 1800px wide. That is far wider than the viewport, which is narrower than the screen. Say the reader swipes comment A's eight images to the end, then scrolls the list, and the row is rebound to comment B, which also has eight images. Today B's strip appears at A's final offset, several hundred pixels in, and B's first image is off screen. With the fix, the offset goes back to 0 during the bind, and B opens at its first image the way a freshly inflated row does. If the recycled row is bound to a comment with no images, the strip is GONE either way. Resetting the offset there costs nothing and leaves the row clean for its next use.

The right place for the reset is directly after commentImgLayout.removeAllViews(), before the branch on getCommentLogo().length. Both branches should see a strip at zero, and the reset sits next to the other cleanup that exists because of recycling. The existing comment there explains why old thumbnails are cleared. I will extend it to say why the offset is cleared too, so the two reasons stay together.

I will use hs.scrollTo(0, 0). HorizontalScrollView clamps the requested x against its child's width. For a target of 0 the clamp always yields 0, so the call is safe even though the new thumbnails have not been laid out yet and the child still reports its old width. hs already exists as a local in getView, so no new lookup or import is needed.

I also considered fullScroll(View.FOCUS_LEFT). It does a smooth, animated scroll and can move focus, so a recycled row would visibly slide back while the list is scrolling. That is worse than an instant reset. Posting a Runnable to hs that scrolls after layout would also work, and hs is already declared final, which would let it be captured. But that leaves one frame in which the old offset is drawn with the new images, so the jump becomes visible. The synchronous call avoids that. A third option is to remember each position's offset and restore it on rebind. That would add state to the adapter that nothing asks for. The wanted behaviour is simply that each comment's strip starts at the beginning.

The file-level comment also needs a touch. It currently says getView resets "the contents and visibility" on every call. After the fix that list is incomplete, so I will name the strip's scroll position alongside them. Nothing else in the header changes.

Callers are unaffected. GoodsDetailActivity only constructs the adapter with new CommentListAdapter(this). CommentImageClickListener reads adapter.activity to start the image viewer, and its constructor arguments (this, urlList, i) are unchanged. getCount, getItem and getItemId are untouched, as are the thumbnail sizing, the URL lists handed to the viewer and the reply and spec text. The only observable difference is the initial horizontal position of a recycled row's thumbnail strip.

For a test, the most direct check binds through getView twice with the same convertView. First bind a comment with many images and set the returned row's hs to a nonzero scrollX. Then call getView again for another comment with many images, passing that row back in, and assert that hs.getScrollX() is 0. A companion case should rebind the scrolled row to a comment with an empty getCommentLogo() array, and assert that hs is GONE and its scrollX is 0. That way, when the row is later reused for a comment with images, it starts clean. A third case should confirm that a freshly inflated row, with convertView null, still starts at 0, so the reset does not disturb the first bind.

@@ -3,7 +3,8 @@
  * comment. Each row shows the comment text, author, time, star grade, avatar, an optional seller
  * reply and the spec pairs, then rebuilds a horizontal strip of square thumbnails. Each thumbnail
  * gets a CommentImageClickListener that opens the image viewer at that image's index. Rows are
- * recycled, so getView resets the contents and visibility it uses on every call.
+ * recycled, so getView resets the contents and visibility it uses on every call, and scrolls the
+ * thumbnail strip back to its start.
  */
 package cc.quatavel.haohaitao.activity.good;
 
@@ -103,8 +104,11 @@
         commentTime.setVisibility(View.VISIBLE);
         line1.setVisibility(View.VISIBLE);
         // The row may be a recycled view, so its old thumbnails are cleared first; otherwise they
-        // would pile up beside the new ones.
+        // would pile up beside the new ones. The strip is also scrolled back to its start, because a
+        // recycled HorizontalScrollView keeps the offset the previous comment was left at and would
+        // otherwise open this comment's thumbnails part way along.
         commentImgLayout.removeAllViews();
+        hs.scrollTo(0, 0);
 
         // With no images, the whole scroll strip is hidden.
         if (model.getCommentLogo().length == 0) {
